When a drawn pattern is refused on the lock screen, it disappears at once, so the user cannot see which line was wrong. This happens with a wrong guess at the stored pattern, when unlocking or before changing it, with a new pattern that is too short, and with a confirmation that does not match. In each case the refused drawing should stay on screen, marked as wrong, for about a second and then clear by itself. Drawing again straight away must work undisturbed. Messages, the attempt count and what follows a correct pattern stay as they are.

The intent to show a refused drawing is already there for wrong guesses. When checkPattern returns 0, the code calls setDisplayMode with DisplayMode.Wrong, fills in the memo text, and then calls clearPattern in the same callback. Both calls happen on the UI thread within one pass, so the view most likely never gets a frame in which the wrong marking is drawn. The user sees the text change and an empty grid.

The two refusals during setup do not even try. A first entry with fewer than four characters left in its string form sets the f_pwd_less_length message and clears. A confirmation that differs sets f_confirm_pwd_error and clears. Neither marks the drawing as wrong, although these are the moments when seeing the line helps most: one user has drawn too little, the other has probably slipped by one dot.

So the cause is one of timing, and the remedy is to separate marking from clearing. I want a single method, rejectPattern, that sets the Wrong display mode and schedules the clear for later. Every refusal calls it, so all four situations behave alike and the delay is defined in one constant. I pick 1000 milliseconds: long enough to recognise a line, short enough that someone who simply waits is not held up.

For the scheduling I use postDelayed on lockPatternView itself. It is a plain View method, so it needs no Handler field and no new import, and the matching removeCallbacks is on the same object. The Runnable has to be one fixed instance held in a field, because removeCallbacks finds its target by identity; an anonymous Runnable created at each refusal could not be withdrawn afterwards.

Withdrawing it matters because the user may not wait. Suppose a guess is refused and the next drawing starts 300 milliseconds later. Without cancellation, the old clear would fire 700 milliseconds into the new gesture and wipe it halfway. The listener already has an empty onPatternStart, which is the natural place to withdraw the pending clear. I expect the view to drop the old line and leave the Wrong mode when a new touch begins, as pattern views of this kind usually do, but that has to be checked in LockPatternView.

A second refusal arriving while an earlier clear is still queued should restart the second and not inherit the remainder. Normally onPatternStart has already removed the old one by then, but rejectPattern removes it again before posting. That costs nothing and keeps the method correct on its own, whatever order the callbacks arrive in.

The other way to lose the race is to leave the screen. onStop finishes the activity, and a queued Runnable would hold on to it for up to a second and then clear a view nobody sees. I withdraw it there too. This also covers the last miss, where goToLogin is called with the clear still pending: if that leads away from the screen, onStop removes the clear, and if the screen stays up, the drawing vanishes after the second as in any other refusal.

The wrong-guess handling exists twice, once for unlocking and once for verifying the old pattern in change mode. The two copies have the same checkPattern call, the same unusable-result branch and the same miss branch; they differ only when the pattern matches. I could put the new call into both, but then the feedback rule would live in two long copies that must be kept in step. I prefer to fold them into one method, verifyStoredPattern, and let changeMode decide only what a match does.

That folding has to be exact. Today the two conditions both require a stored password and split on changeMode, so at most one of them can act on a gesture: in unlock mode changeMode is false and the second test fails whatever the first block did. The enclosing else is already the case of a stored pattern, so the repeated isEmpty tests add nothing. A chain that ends with changeMode and then the plain unlock gives the same outcome for every result of checkPattern.

Not every clear should be delayed. When checkPattern returns something other than 0 or 1, the code asks for a new pattern in black; that is not a refusal, so the grid empties at once as it does now. The same goes for a correct old pattern in change mode, where the grid should be free for the new one. That branch sets no text colour, so after an earlier miss the f_set_pwd prompt stays red; I leave that alone, since it is a matter of message styling and not of the drawing.

State must not wait for the timer. After a short entry or a mismatch, setupStep is set to 0 straight after the refusal, in the same callback, and only the wiping is postponed. A user who draws again within the second is therefore correctly treated as giving a first entry. remainingAttempts likewise goes down at once, so a quick second guess is counted against the right number.

Take unlocking with two wrong guesses. At present the first ends with 3 in the f_pwd_error_left_times message and the second with 2, and both times the grid is empty as soon as the callback returns. With the new code the numbers are the same 3 and 2, but each drawing remains in Wrong mode for 1000 milliseconds, or until the next drawing starts. For setup, a first entry whose digits come to 012 has length 3, which is below 4; today it is wiped unmarked, and afterwards it stays marked under the same red message.

Callers are not affected. GestureLockSetActivity and YXLogIn both open this screen through an Intent naming LockPatternActivity, and neither the class name nor the way it is started changes. The new methods are additions next to launchRequestedActivity and goToLogin and follow the same public final form.

A test should pin down the timing with a controllable main looper. After a miss, clearPattern has not run just before 1000 milliseconds and has run at 1000. After a miss followed by onPatternStart, or by onStop, it never runs from the timer. The short entry and the mismatch need the same check, plus setupStep being 0 immediately. For the folded method, each result of checkPattern should be tried with changeMode on and off, confirming that a match erases the stored pattern only when changing and otherwise launches and finishes.

@@ -68,11 +68,28 @@
      */
     public boolean changeMode;
 
+    /**
+     * How long, in milliseconds, a refused gesture stays on screen before it is cleared.
+     */
+    public static final long REJECTED_PATTERN_MILLIS = 1000L;
+    /**
+     * Clears a refused gesture once its time is up. It is a single instance so that a pending run
+     * can be withdrawn with removeCallbacks.
+     */
+    public final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
+
 	@Override
 	public void onStop() {
 		// Finishing on stop means this screen never survives being left, so any later lock needs a
 		// new instance.
 		super.onStop();
+		// A clear that is still waiting has nothing left to do once the screen is left.
+		lockPatternView.removeCallbacks(clearRejectedPattern);
 		finish();
 	};
     
@@ -110,6 +127,50 @@
             } catch (ClassNotFoundException e) {
                 Log.e(AppConstants.defaultError, e.getMessage(), e);
             }
+        }
+    }
+    
+    /**
+     * Marks the gesture just drawn as wrong and leaves it visible for a moment before clearing it.
+     * A new gesture withdraws the pending clear, see onPatternStart.
+     */
+    public final void rejectPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // Removed first, so that a second refusal gets its full time.
+        lockPatternView.removeCallbacks(clearRejectedPattern);
+        lockPatternView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_MILLIS);
+    }
+    
+    /**
+     * Checks a gesture against the stored pattern, both for unlocking and for the first half of a
+     * change; the two differ only in what a match leads to.
+     */
+    public final void verifyStoredPattern(List<LockPatternView.Cell> pattern) {
+        int matched = patternStore.checkPattern(pattern);
+        if (matched != 0 && matched != 1) {
+            lockPatternView.clearPattern();
+            memoView.setTextColor(Color.BLACK);
+            memoView.setText(R.string.f_set_pwd);
+        } else if (matched == 0) {
+            remainingAttempts--;
+            rejectPattern();
+            memoView.setTextColor(Color.RED);
+            if (remainingAttempts == 0) {
+                memoView.setText(R.string.f_pwd_error_relogin);
+                goToLogin();
+            } else {
+                // The remaining count fills the string's format argument; after the second wrong
+                // try, for example, it is 2.
+                memoView.setText(getString(R.string.f_pwd_error_left_times, remainingAttempts));
+            }
+        } else if (changeMode) {
+            lockPatternView.clearPattern();
+            //清除原密码，转向密码设置流程
+            patternStore.savePattern(null);
+            memoView.setText(R.string.f_set_pwd);
+        } else {
+            launchRequestedActivity();
+            finish();
         }
     }
     
@@ -231,7 +292,7 @@
                                 if (j.length() < 4) {
                                 	memoView.setTextColor(Color.RED);
                                 	memoView.setText(R.string.f_pwd_less_length);
-                                	lockPatternView.clearPattern();
+                                	rejectPattern();
                                 	setupStep = 0;
                                 } else {
 	                                memoView.setTextColor(Color.BLACK);
@@ -258,70 +319,15 @@
                                 } else {
                                     memoView.setTextColor(Color.BLACK);
                                     memoView.setText(getString(R.string.f_confirm_pwd_error));
-                                    lockPatternView.clearPattern();
+                                    rejectPattern();
                                     setupStep = 0;
                                 }
                                 
                             }
                         } else {
                         
-                            //原密码登录
-                            if (!TextUtils.isEmpty(
-                            		patternStore.getPassword())
-                            		&& !changeMode) {
-                                int matched = patternStore.checkPattern(pattern);
-                                if (matched != 0 && matched != 1) {
-                                    lockPatternView.clearPattern();
-                                    memoView.setTextColor(Color.BLACK);
-                                    memoView.setText(R.string.f_set_pwd);
-                                } else if (matched == 0) {
-                                    remainingAttempts--;
-                                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                    if (remainingAttempts == 0) {
-			                        	memoView.setTextColor(Color.RED);
-			                        	memoView.setText(R.string.f_pwd_error_relogin);
-                                        goToLogin();
-                                    } else {
-                                    	memoView.setTextColor(Color.RED);
-                                    	// The remaining count fills the string's format argument;
-                                    	// after the second wrong try, for example, it is 2.
-                                    	memoView.setText(getString(R.string.f_pwd_error_left_times, remainingAttempts));
-                                    }
-                                    lockPatternView.clearPattern();
-                                } else {
-                                	launchRequestedActivity();
-                                    finish();
-                                }
-                            }
-                            
-                            //原密码修改
-                            if (!TextUtils.isEmpty(
-                            		patternStore.getPassword())
-                            		&& changeMode) {
-                                int matched = patternStore.checkPattern(pattern);
-                                if (matched != 0 && matched != 1) {
-                                    lockPatternView.clearPattern();
-                                    memoView.setTextColor(Color.BLACK);
-                                    memoView.setText(R.string.f_set_pwd);
-                                } else if (matched == 0) {
-                                    remainingAttempts--;
-                                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                    if (remainingAttempts == 0) {
-			                        	memoView.setTextColor(Color.RED);
-			                        	memoView.setText(R.string.f_pwd_error_relogin);
-                                        goToLogin();
-                                    } else {
-                                    	memoView.setTextColor(Color.RED);
-                                    	memoView.setText(getString(R.string.f_pwd_error_left_times, remainingAttempts));
-                                    }
-                                    lockPatternView.clearPattern();
-                                } else {
-                                	lockPatternView.clearPattern();
-                                	//清除原密码，转向密码设置流程
-                                	patternStore.savePattern(null);
-                                	memoView.setText(R.string.f_set_pwd);
-                                }
-                            }
+                            //原密码登录或修改
+                            verifyStoredPattern(pattern);
                         }
                     }
 
@@ -336,6 +342,8 @@
 
                     @Override
                     public void onPatternStart() {
+                        // The clear meant for the refused gesture must not wipe this new one.
+                        lockPatternView.removeCallbacks(clearRejectedPattern);
                     }
 
                 });
